The test helper writes config files into the running server's config folder and never puts anything back. Whatever a test writes there stays for every later test in the same run and for the next time the test server starts. A file that did not exist before lingers, and a real config that a test overwrites is lost. Tests need to be able to write and also remove config files, and afterwards return the folder to exactly the state it had before. A file a test created should disappear, and one it replaced or deleted should get its old contents back.

Today `config(path, text)` resolves the path with `MinecraftServer.func_71276_C().func_71209_f("config/" + path)`, creates the parent folders and overwrites the file with the UTF-8 bytes of the text. It keeps no record of what was there before. Every call is therefore permanent. The doc comment says the file lives under run/config, which is the same folder the test server reads on every start, not a scratch copy.

This causes two problems. Test classes in this package share one server, so a config written by one test is still on disk when the next test asks the mod to reload. A test that happens to pass may only pass because of what an earlier test left behind. Worse, if a test writes over a config file that somebody keeps in run/config on purpose, the original bytes are gone for good. There is also no way for a test to check how the mod behaves when a config file is missing, because nothing here deletes one.

I want the helper itself to remember the state of each config file before the first time a test touches it. A separate call then puts all of them back. Two other approaches suggest themselves. One is to write configs into a temporary folder, but the mod reads from the server's config folder, so the files have to be there. The other is to give every test class its own cleanup that knows which files it wrote. That repeats bookkeeping the helper can do once, and it gets the "file did not exist" case wrong easily. Keeping the record in `Game` next to the write means nothing can be written without being remembered.

The record is a static `LinkedHashMap<File, byte[]>`. The key is the resolved file. The value is the file's bytes as they were before the first change, or null when there was no file. Only the first change to a file is recorded, because `remember` returns early when the key is already present. Writing "a" and then "b" to the same path therefore still restores what was there before "a". I read the old contents with `Files.readAllBytes`, which keeps them byte for byte rather than going through a charset. A file that was not UTF-8 comes back unchanged.

Removal is part of the same feature. A test that wants to check behaviour without a config file calls `removeConfig(path)`, which records the file the same way and then uses `Files.deleteIfExists`. Removing a file that was never there records null and does nothing else. That case also restores correctly, since restoring null means deleting, and deleting a missing file is harmless.

`restoreConfigs()` walks the map with an explicit iterator. For each entry it either deletes the file (null value) or writes the old bytes back, then removes the entry. If one file fails with an `IOException`, the helper throws `IllegalStateException` as `config` already does. Entries not yet handled stay in the map, so a later call can try again, and nothing already restored is restored twice. After a full pass the map is empty, so the next test starts a fresh record. The path resolution moves into a small private `configFile(path)` so that `config` and `removeConfig` use exactly the same key for the same path. Otherwise a write and a remove could be recorded as two different files.

Here is an example input: a file example.cfg that holds "old" before any test runs. Today, `config("example.cfg", "new")` leaves "new" on disk forever. With the new lines, the first call records the bytes of "old", a second `config("example.cfg", "newer")` records nothing more, and `restoreConfigs()` writes "old" back and empties the map. Take the same sequence with no example.cfg at first. The record is null, and the restore deletes the file instead of leaving "newer" behind.

Some edge cases remain. Folders that `config` creates with `mkdirs` are not removed on restore. They are empty and do not change how the mod reads its config, so I leave them. `File.equals` compares path strings, so "a/b.cfg" and "a/./b.cfg" would probably be recorded as two files. Tests pass plain relative paths, so this should not come up, but it is worth knowing. If the path names an existing directory, `isFile()` is false and it is recorded as absent. Writing to a directory already fails today, so this adds no new failure. The map is not synchronized. The helpers are probably called from the test thread only, as `config` is today.

Callers keep working unchanged. `config(path, text)` has the same signature, writes the same bytes and throws the same exception. The only difference is that it first reads the file once, the first time it sees the path. Nothing changes for the player, item, inventory and screen helpers. To actually get clean state, the test classes in this package will need to call `restoreConfigs()` after each test or class. That belongs in those classes, and here I only provide the call. The doc comment of `config` has to mention the new behaviour so it is not misleading.

A test of the helper should pin down four things. A file that existed keeps its original bytes after several writes and a restore. A file that did not exist is gone after a restore. A removed file comes back with its old contents. A second `restoreConfigs()` with nothing recorded does nothing.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -22,6 +25,9 @@
 final class Game {
     private Game() {
     }
+
+    /** What each config file held before a test first wrote or removed it, null where there was no file. */
+    private static final Map<File, byte[]> ORIGINAL_CONFIGS = new LinkedHashMap<>();
 
 
     /** Logs NAME in from the game client and makes the player op. */
@@ -52,12 +58,58 @@
         for (int i = 0; i < p.field_71071_by.field_70462_a.length; i++) p.field_71071_by.field_70462_a[i] = null;
     }
 
-    /** Writes a file under the server's config folder (run/config). */
+    /**
+     * Writes a file under the server's config folder (run/config). The file's earlier state is remembered
+     * the first time, so that restoreConfigs() can put it back.
+     */
     static void config(String path, String text) {
-        File f = MinecraftServer.func_71276_C().func_71209_f("config/" + path);
+        File f = configFile(path);
+        remember(f);
         f.getParentFile().mkdirs();
         try {
             Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes a file under the server's config folder, remembering it for restoreConfigs() like config(). */
+    static void removeConfig(String path) {
+        File f = configFile(path);
+        remember(f);
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every config file written or removed by config() or removeConfig() back as it was before the
+     * first change: files that did not exist are deleted, the others get their old bytes again.
+     */
+    static void restoreConfigs() {
+        for (Iterator<Map.Entry<File, byte[]>> it = ORIGINAL_CONFIGS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<File, byte[]> e = it.next();
+            try {
+                if (e.getValue() == null) Files.deleteIfExists(e.getKey().toPath());
+                else Files.write(e.getKey().toPath(), e.getValue());
+            } catch (IOException x) {
+                throw new IllegalStateException(x);
+            }
+            it.remove();
+        }
+    }
+
+    private static File configFile(String path) {
+        return MinecraftServer.func_71276_C().func_71209_f("config/" + path);
+    }
+
+    /** Records what F holds now, unless it was recorded before. */
+    private static void remember(File f) {
+        if (ORIGINAL_CONFIGS.containsKey(f)) return;
+        try {
+            ORIGINAL_CONFIGS.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
